Loading gallery media for the camera screen repeats the same query code for each combination of photo and video support. Each of the three cases carries its own copy of the choice between the type-based and the selection-string query, so the rule for what the camera shows is buried in how it is fetched, and any adjustment to fetching must be repeated for every case. Rework the load so that which media is wanted reads separately from how it is queried, with the query choice made in one place. Results, the 200 passed to selection queries and service lookups must stay as they are.

The background load answers two questions. The first is which media the camera can use, and that depends only on photoEnabled and videoEnabled. The second is how to fetch it, and that depends only on useMediaTypeQuery from ExperimentParams. The present code answers both at once, so three media cases times two query styles become six leaf branches, each with its own lookup of MediaQueryLoader and its own query call.

That shape hides a simple rule. The comment above the first condition states it in three lines, yet the code beneath needs two levels of nesting to express it. The two halves do not even read alike: when both flags are set, the experiment is tested inline, while the other half first stores videoEnabled and useMediaTypeQuery in locals. Someone comparing the cases has to work out that this difference means nothing. The result variable is called factory although it holds the loaded media, which doesn't help either.

The practical cost shows up when fetching changes. The number 200 is written three times, once per selection query, and the toMediaList wrapping around queryByType also appears three times. The comment saying that the result must be a List sits inside only one of the six branches, although it applies to all of them. An adjustment made in two places and missed in the third would affect only cameras with one particular combination of flags, which is easy to overlook.

I want doInBackground to decide only the media case. Each case names a pair: the MediaTypeFilter for the type-based query and the selection string for the other one. It hands that pair to a private queryMedia method, which checks the experiment, looks up the loader and runs the matching query. The three cases become three returns, in the order the existing comment describes them, so that comment stays true without rewording. The List requirement moves to queryMedia, where it covers both paths.

An alternative is to keep the nesting and extract just the loader lookup. That shortens some lines but leaves six branches and three copies of the limit, so it misses the main problem. Another is to give each media case its own small class or enum constant carrying both query descriptions. For three fixed cases used in one method, that is more structure than the problem deserves. Passing two arguments keeps the pairing visible at the point where the case is chosen, and a mismatched filter and string would stand out there.

The 200 becomes SELECTION_QUERY_LIMIT, an int constant, so queryBySelection receives the same value as the literal. I don't apply it to the type-based path. The present calls to queryByType pass only the loader and the filter, and nothing here says whether that query bounds its own result. Adding a cap there would change what the camera shows, which is a separate decision. The comment on the constant therefore says that it belongs to selection queries only.

Take a camera with photoEnabled true and videoEnabled true, and the experiment off. Today the first condition holds, the inline experiment check fails, and the result is queryBySelection with PHOTO_AND_VIDEO_SELECTION and 200. With the rework, the same condition passes PHOTO_AND_VIDEO_EXCLUDING_GIFS_AND_DNG together with PHOTO_AND_VIDEO_SELECTION to queryMedia, which finds the experiment off and makes the same selection call with the same 200. The filter is passed along but not used.

The case most easily broken is the one where neither flag is set. With photoEnabled and videoEnabled both false and the experiment on, today the first condition fails, videoEnabled is false, and the final type branch queries PHOTO_ONLY_EXCLUDING_GIFS. In the new form both conditions fail and the last return passes PHOTO_ONLY_EXCLUDING_GIFS with PHOTO_SELECTION, so the same type query runs and its result still goes through toMediaList. I keep that return unconditional rather than testing photoEnabled, because such a test would need an answer for the neither case and could quietly turn photos into nothing.

Order matters slightly. Today the experiment is consulted before the loader is looked up in every branch, and queryMedia keeps that order, with one lookup of each service per load using the same numbers and the host's injector. One small difference is that both the filter and the selection string are read before the experiment is checked, where today only the one in use is read. They are static members that probably are plain constants, so I expect no effect. The Object return type of doInBackground stays, and queryMedia returns Object too, since the cast to List belongs to onPostExecute. The method is private, so nothing outside the class gains a new entry point.

A test should run all four combinations of the two flags with the experiment both on and off, and check which query runs and with which filter or string. The selection cases should also pin the 200, and the type cases should confirm that the value returned is the one from toMediaList. The combination with neither flag deserves an explicit check for photos. The header comment needs a matching update, so that it says the flags select a filter and a string, and that queryMedia lets the experiment choose between them.

@@ -1,8 +1,9 @@
 /*
  * Loads gallery media off the main thread for the camera screen and delivers the list to a
  * MediaLoadListener. doInBackground reads the camera configuration passed as the first parameter
- * and picks a media filter from its photo and video flags. An experiment flag then chooses between
- * a type-based query and a selection-string query. onPostExecute closes a performance marker and
+ * and picks a media filter and the matching selection string from its photo and video flags.
+ * queryMedia then lets an experiment flag choose between a type-based query on the filter and a
+ * query on the selection string. onPostExecute closes a performance marker and
  * forwards the result, and the host helper supplies the injector used for every service lookup.
  */
 package app.core;
@@ -13,6 +14,9 @@
 import java.util.List;
 
 public final class CameraModeOperation extends BackgroundTask {
+
+    // Passed to selection-string queries only; the type-based query takes no such argument.
+    private static final int SELECTION_QUERY_LIMIT = 200;
 
     public MediaLoadListener resultCallback;
     public final CameraRollGridHelper host;
@@ -28,49 +32,16 @@
         // The task must be executed with an InspirationConfiguration array; any other argument
         // type fails this cast.
         InspirationCameraConfiguration cameraConfiguration = ((InspirationConfiguration[]) params)[0].getCameraConfiguration();
-        Object factory;
-        MediaQueryLoader loader;
-        MediaTypeFilter mediaType;
         // There are three cases. Both flags set gives photos and videos without GIFs or DNG, and
         // video alone gives videos only. Anything else, including neither flag set, falls through
         // to photos without GIFs.
         if (cameraConfiguration.photoEnabled && cameraConfiguration.videoEnabled) {
-            if (((ExperimentParams) ServiceLocator.getInstance(12, 9282, this.host.injector)).useMediaTypeQuery()) {
-                loader = (MediaQueryLoader) ServiceLocator.getInstance(4, 41190, this.host.injector);
-                mediaType = MediaTypeFilter.PHOTO_AND_VIDEO_EXCLUDING_GIFS_AND_DNG;
-                // Whatever either query path returns must be a List, because onPostExecute casts
-                // it; the type path gets there through toMediaList.
-                factory = MediaQueryLoader.toMediaList(MediaQueryLoader.queryByType(loader, mediaType));
-            } else {
-                loader = (MediaQueryLoader) ServiceLocator.getInstance(4, 41190, this.host.injector);
-                String selection = MediaQueryLoader.PHOTO_AND_VIDEO_SELECTION;
-                factory = MediaQueryLoader.queryBySelection(loader, selection, 200);
-            }
-        } else {
-            boolean videoEnabled = cameraConfiguration.videoEnabled;
-            boolean useMediaTypeQuery = ((ExperimentParams) ServiceLocator.getInstance(12, 9282, this.host.injector)).useMediaTypeQuery();
-            if (videoEnabled) {
-                if (useMediaTypeQuery) {
-                    loader = (MediaQueryLoader) ServiceLocator.getInstance(4, 41190, this.host.injector);
-                    mediaType = MediaTypeFilter.VIDEO_ONLY;
-                    factory = MediaQueryLoader.toMediaList(MediaQueryLoader.queryByType(loader, mediaType));
-                } else {
-                    loader = (MediaQueryLoader) ServiceLocator.getInstance(4, 41190, this.host.injector);
-                    String selection = MediaQueryLoader.VIDEO_SELECTION;
-                    factory = MediaQueryLoader.queryBySelection(loader, selection, 200);
-                }
-            } else if (useMediaTypeQuery) {
-                loader = (MediaQueryLoader) ServiceLocator.getInstance(4, 41190, this.host.injector);
-                mediaType = MediaTypeFilter.PHOTO_ONLY_EXCLUDING_GIFS;
-                factory = MediaQueryLoader.toMediaList(MediaQueryLoader.queryByType(loader, mediaType));
-            } else {
-                loader = (MediaQueryLoader) ServiceLocator.getInstance(4, 41190, this.host.injector);
-                String selection = MediaQueryLoader.PHOTO_SELECTION;
-                factory = MediaQueryLoader.queryBySelection(loader, selection, 200);
-            }
+            return queryMedia(MediaTypeFilter.PHOTO_AND_VIDEO_EXCLUDING_GIFS_AND_DNG, MediaQueryLoader.PHOTO_AND_VIDEO_SELECTION);
         }
-
-        return factory;
+        if (cameraConfiguration.videoEnabled) {
+            return queryMedia(MediaTypeFilter.VIDEO_ONLY, MediaQueryLoader.VIDEO_SELECTION);
+        }
+        return queryMedia(MediaTypeFilter.PHOTO_ONLY_EXCLUDING_GIFS, MediaQueryLoader.PHOTO_SELECTION);
     }
 
     @Override
@@ -86,4 +57,17 @@
         InspirationLoggerHolder.markerEnd(loggerHolder, 10551306, (short) 2);
         this.resultCallback.onMediaLoaded(list);
     }
+
+    // Runs the query style chosen by the experiment flag. Both arguments describe the same media,
+    // and only the one that fits the chosen style is used.
+    private Object queryMedia(MediaTypeFilter mediaType, String selection) {
+        boolean useMediaTypeQuery = ((ExperimentParams) ServiceLocator.getInstance(12, 9282, this.host.injector)).useMediaTypeQuery();
+        MediaQueryLoader loader = (MediaQueryLoader) ServiceLocator.getInstance(4, 41190, this.host.injector);
+        // Whatever either query path returns must be a List, because onPostExecute casts it; the
+        // type path gets there through toMediaList.
+        if (useMediaTypeQuery) {
+            return MediaQueryLoader.toMediaList(MediaQueryLoader.queryByType(loader, mediaType));
+        }
+        return MediaQueryLoader.queryBySelection(loader, selection, SELECTION_QUERY_LIMIT);
+    }
 }
